The ETF list view model is harder to follow than its small job warrants. The page state moves to PROGRESS in initialize but to SUCCESS at the end of a separate helper, so no single place shows how a load begins and ends. The source argument passes through a let block, a coroutine and a one-line wrapper before it reaches analytics. Please simplify this so that one function shows every state a load can reach and the source event is logged directly. Tracked values, displayed content, error handling and the order of updates must stay the same.

A load is split awkwardly across two functions today. initialize sets DiscoveryState.PROGRESS, asks the repository for the ETFS section and handles the missing payload through setErrorState. The successful outcome, however, is set in the last line of applyCollections, after the instruments, title, description and period have been written. Somebody reading initialize sees a start and a failure but no success, and has to open the helper to learn that it also finishes the load.

The helper's name adds to this. applyCollections takes an EtfListSection and copies four things from it, of which only the period goes to mutableCollections. A name that refers to the section describes the work better, so I call it applySection. It is private, so the rename only affects its call in initialize and the comment in init that mentions it. I also add a short KDoc which says that the page state is left to the caller, because that is the boundary I want to keep.

The source argument has a different kind of indirection. The init block calls let on a nullable value without a safe call, which is easy to misread as a null check, and a comment is needed to explain that it is not one. Inside, launchInLifecycle calls logSource, whose whole body forwards the value to analyticsLogger.trackEtfScripListLoaded. A plain local of type String? says the same thing without the trap. With that local in place, logSource has no job left and can go. The comment still states that null is logged, since that is a deliberate behaviour worth keeping on record, but it no longer has to explain the syntax.

For the load itself, I move setUiState(DiscoveryState.SUCCESS) into the non-null branch of initialize, directly after the call to applySection. I considered folding the helper into initialize altogether, but then the copying of fields would sit between the state transitions and hide them again. Keeping the helper for content and initialize for state gives each function one concern. I keep the if and else rather than an early return from the coroutine, because the two outcomes read well side by side.

I also move the cast to the point where the payload is read, as a cast to the nullable EtfListSection. A null payload passes through that cast and reaches the else branch, exactly as it does now. A payload of some other type still fails with a ClassCastException after PROGRESS is set and before any content is written, so the failure point is unchanged for anyone observing the page. The local response replaces the long discoverySectionApiResponse, which carries no extra meaning inside such a short block.

Three inputs show that the results match. If the saved state has no "source" entry, the present code runs let on null and ends up calling trackEtfScripListLoaded(null); the new code reads null into source and makes the same call inside launchInLifecycle. If the repository answers with a section named "Gold ETFs", both forms set PROGRESS, then the instruments, the title "Gold ETFs", the description and the period, and only then SUCCESS. If data is null, both set PROGRESS and pass the response's error to setErrorState.

The order in the successful case matters most here. The present comment explains that the period is set before SUCCESS so that observers find it in place when the state changes. Since the SUCCESS call moves, that comment moves with it and now sits above the call it protects. Callers need no adjustment: the view model is built with the same four constructor arguments, and the screen keeps calling onScripClicked as before.

A test should pin down the behaviour that this restructuring could disturb. It should check that a missing source still logs one event with null, and that a given source is logged unchanged. With a fake repository it should also check that the period is already published when SUCCESS is observed, and that a null payload forwards the response error and never reaches SUCCESS.

@@ -37,41 +37,38 @@
 
     init {
         startViewModel()
-        // This title shows only until a load succeeds, because applyCollections replaces it with
-        // the section's own name.
+        // This title shows only until a load succeeds, because applySection replaces it with the
+        // section's own name.
         savedStateHandle.get<String>("title")?.let { setTitle(it) }
-        // There is no safe call here, so the load event is logged even when no source was passed,
-        // with null as its value.
-        savedStateHandle.get<String>("source").let {
-             launchInLifecycle {
-                logSource(it)
-            }
+        // The load event is logged even when no source was passed, with null as its value.
+        val source: String? = savedStateHandle["source"]
+        launchInLifecycle {
+            analyticsLogger.trackEtfScripListLoaded(source)
         }
     }
 
-    private fun logSource(source: String?) {
-        analyticsLogger.trackEtfScripListLoaded(source)
-    }
-
-    private fun applyCollections(data: EtfListSection) {
+    /**
+     * Copies the content of a loaded section into the page. The page state is left to the caller.
+     */
+    private fun applySection(data: EtfListSection) {
         setInstruments(data.instruments)
         setTitle(data.name)
         setDescription(data.description)
-        // The period is set before SUCCESS, so it is already in place when observers see the state
-        // change.
         mutableCollections.value = data.getTimePeriod()
-        setUiState(DiscoveryState.SUCCESS)
     }
 
     override fun initialize() {
         launchInLifecycle {
             setUiState(DiscoveryState.PROGRESS)
-            val discoverySectionApiResponse = discoveryRepository.getScreenerSection(DiscoverySectionType.ETFS, section)
-            val data = discoverySectionApiResponse.data
-            if (data != null) {
-                applyCollections(data as EtfListSection)
+            val response = discoveryRepository.getScreenerSection(DiscoverySectionType.ETFS, section)
+            val etfSection = response.data as EtfListSection?
+            if (etfSection != null) {
+                applySection(etfSection)
+                // SUCCESS comes last, so the content and the period are already in place when
+                // observers see the state change.
+                setUiState(DiscoveryState.SUCCESS)
             } else {
-                setErrorState(discoverySectionApiResponse.error)
+                setErrorState(response.error)
             }
         }
     }
